When the app finds a snapshot of a previous fatal crash, it writes the whole report as a single log entry. Logcat silently cuts an entry off after roughly 4 KB, and the app frames come last, so a long report loses the frames at its end with no sign that anything is missing. The complete report should reach the log however long it is, broken between lines wherever possible, with any follow-on entry recognisable as part of the same report. A report that fits in one entry must be logged exactly as it is now.

The crash branch builds one string from the snapshot: a heading, the capture time, the thread name, the throwable type, the root cause type and then the joined app frames. It hands that string to a single Log.e call. Nothing in those lines looks at how long the text is, and the join puts every frame on its own line, so the size grows with the depth of the stack.

The platform does not accept an entry of any size. Logcat keeps roughly 4 KB of payload per entry, tag included, and drops the rest without an exception or a marker. Because the frames are appended last, they are what goes missing. A reader sees a report that looks whole but simply stops, which is worse than an obvious failure: the deeper frames, which say how the app got to the crash, may be exactly the ones needed.

Whether the snapshot store already caps the number of frames still has to be checked. Even if it does, a cap on frames is not a cap on bytes: class and method names can be long, and the thread name and type names are free text too. The safe place to deal with the limit is therefore where the finished text meets the log, since only there is the full size known.

I considered trimming the frame list before joining it. That would keep one entry, but it still throws frames away, only more politely. I also considered one Log.e call per line, which loses nothing as long as every line fits in an entry but turns every report, even a tiny one, into a scatter of entries and changes what a short report looks like today. Splitting only when the text is too long keeps the common case as it is and loses nothing in the rare one.

The limit has to be counted in encoded bytes, not in chars. A thread name in a non-Latin script can take three bytes per char, so a count of chars would let an entry through that is still cut off. I count one byte below 0x80, two below 0x800, and three per char otherwise. A surrogate pair then costs six, the size it has in the modified UTF-8 that native Android code normally receives, and if the encoding is ordinary UTF-8 that only errs on the safe side. The budget is 4000 bytes, which leaves room for the tag below the platform's own limit.

The cut goes at the last line break that fits, so a frame is not torn in two. The break itself is skipped, because the boundary between two entries already separates the lines. Only when a single line is longer than a whole entry does it get cut in the middle, and since the scan moves by code point, that cut never lands inside a surrogate pair. Every pass takes at least one character, so the loop always ends. Other threads may log in between, so each follow-on entry opens with a short line saying that it continues the crash snapshot, and the length of that line comes off its budget.

Take a snapshot whose heading and fields come to 200 ASCII bytes, followed by 60 frames of 80 characters each. The joined report is 200 plus 60 times 81, less one for the missing final break, which is 5059 bytes. Today that is one call, and about a thousand bytes at the end are lost, roughly a dozen frames. With the split, 46 frames fit in the first entry, which is 3925 bytes long, because a 47th would bring it to 4006. The second entry carries the continuation line and the other 14 frames, 1175 bytes in all.

A report of 600 bytes behaves as before: the scan reaches the end of the text within the budget, no continuation line is put in front, and Log.e receives the same tag and the same string once. At the other extreme, a thread name of 5000 ASCII characters makes the first entry end after the capture time. The thread name line then fills the second entry up to its 3958 byte budget, and the remainder follows in a third.

The tag is now needed by the report as well as by the message for a failed read, so I give it one name and use it in both places; its value stays FatalCrashMonitor, and existing log filters keep matching. The class comment should also say that a long snapshot spans several entries. What someone reading the log will notice is limited to long reports: several error entries instead of one, with the continuation line at the head of each later one.

A test should pin down the short case first: one entry, with text identical to the input. Then a report over the limit should show that no entry exceeds 4000 encoded bytes, and that stripping the continuation lines and joining the pieces with line breaks gives back the original. Further cases worth having are a line that ends exactly on the budget, which must stay whole, a single oversized line, and an oversized line of emoji, where no entry may begin or end with half a pair.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions, chosen by kind, on target with token as its argument. Kind 0
  * treats target as an AttachmentRuntime and token as the id of the pending render it expects. Kind
  * 1 passes token to MemoryCache.trimToSize. Any other kind treats target as a CrashReporter, uses
- * token as the key for loadSnapshot, and logs a previous fatal crash snapshot if one loads. Each
+ * token as the key for loadSnapshot, and logs a previous fatal crash snapshot if one loads, spread
+ * over several log entries when the report is too long for a single one. Each
  * branch casts target without checking, so the poster must pair kind with the matching target
  * type.
  */
@@ -16,6 +17,14 @@
 import formatting.LineFormatter;
 
 public final class DeferredTask implements Runnable {
+    private static final String LOG_TAG = "FatalCrashMonitor";
+    // Opens every entry of a split report after the first. ASCII only, so that its length is also
+    // its size in bytes.
+    private static final String CONTINUED_HEADER = "Previous fatal crash snapshot, continued.\n";
+    // Logcat silently cuts an entry off after roughly 4 KB, tag included. This stays a little
+    // below that limit and counts encoded bytes, not chars.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public final int kind;
     public final Object target;
     public final long token;
@@ -24,6 +33,45 @@
         this.kind = i;
         this.target = obj;
         this.token = j;
+    }
+
+    // Logs the report in as many entries as its length needs. A report that fits in one entry is
+    // logged unchanged.
+    private static void logReport(String report) {
+        int start = 0;
+        while (start < report.length()) {
+            String header = start == 0 ? "" : CONTINUED_HEADER;
+            int end = findEntryEnd(report, start, MAX_ENTRY_BYTES - header.length());
+            Log.e(LOG_TAG, header + report.substring(start, end));
+            start = end;
+            // The boundary between two entries already stands for the line break at the cut.
+            if (start < report.length() && report.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    // Returns the exclusive end of the entry that begins at start and takes up at most maxBytes.
+    // The cut falls on the last line break that fits, or between two code points when a single
+    // line is longer than the whole entry.
+    private static int findEntryEnd(String text, int start, int maxBytes) {
+        int lastBreak = -1;
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            // A surrogate pair counts as three bytes per char, as in modified UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > maxBytes) {
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     @Override
@@ -76,7 +124,7 @@
                 }
                 Throwable error = uk.n_2.b(result);
                 if (error != null) {
-                    Log.e("FatalCrashMonitor", "Failed to read previous fatal crash snapshot", error);
+                    Log.e(LOG_TAG, "Failed to read previous fatal crash snapshot", error);
                 }
                 // A result of type uk.m_2 counts as no snapshot. A null load result also skips the
                 // report.
@@ -85,7 +133,8 @@
                     String frames = fatalCrashSnapshot.appFrames.isEmpty() ? "  <none>" : vk.l_2.z0(fatalCrashSnapshot.appFrames, "\n", null, null, new LineFormatter(3), 30);
                     StringBuilder sb = new StringBuilder("Detected previous fatal crash snapshot.\n");
                     sb.append("capturedAtEpochMillis=" + fatalCrashSnapshot.capturedAtEpochMillis + "\nthreadName=" + fatalCrashSnapshot.threadName + "\nthrowableType=" + fatalCrashSnapshot.throwableType + "\nrootCauseType=" + fatalCrashSnapshot.rootCauseType + "\nappFrames=\n" + frames);
-                    Log.e("FatalCrashMonitor", sb.toString());
+                    // The frames come last and can be many, so a single entry could lose them.
+                    logReport(sb.toString());
                     return;
                 }
                 return;
